When the family level layout does not match what the binding expects, the failure names only the first missing child. Someone who renamed or dropped several views has to fix one, run again and discover the next. Inflating with attachment also puts the mismatched layout into the parent before the check runs, so a failure leaves an unusable view behind there. We want a single failure to name every missing child, in lookup order, and the parent to stay untouched when binding fails. The exception type, and the message when one child is missing, should stay as they are.

The present bind is a ladder of nested checks. It looks up the icon, goes on to the progress bar only if the icon exists, and goes on to the level text only if the progress bar exists. A single id variable is moved along at each step, and when the ladder stops, that variable decides which resource name goes into the NullPointerException. The message is therefore correct but incomplete: anything after the first gap is never examined, so it cannot be reported.

Take a layout that has the icon but neither the progress bar nor the level text. Today the icon lookup succeeds, id moves to progressBarId, the lookup returns null, and the message is "Missing required view with ID: " followed by the progress bar's resource name. The absent level text goes unmentioned. Whoever restores the progress bar then hits a second failure for the level text. In the new code both lookups run, both names are collected, and the same prefix is followed by the progress bar's name, a comma and a space, and the level text's name.

The other half of the problem is in inflate. It inflates without attaching, but when attachToParent is true it calls addView before it calls bind. If bind then throws, the parent already contains the root and no binding exists for it. I know that FamilyLevelView inflates with itself as the parent and attachToParent set to true while it initialises its binding property, so this is the path in real use. There the exception probably ends construction of the view anyway, but any caller that passes a long-lived parent and catches the failure would be left with a stray child.

For bind, I do the three lookups unconditionally and record the name of each one that comes back null. A small private helper, findChild, does one lookup and adds to the list, which keeps bind flat and avoids writing the null check three times. I considered keeping the nested ladder and probing the remaining ids at the point of failure, but that would express the lookup order twice and invite the two copies to drift. Collecting names during the only pass keeps the order in one place, and it is still icon, progress bar, level text.

I keep NullPointerException and the existing prefix. With one child missing, joining a single name yields exactly that name, so a layout lacking only the level text gives the same message as before. I leave the wording singular when several names follow, because a separate plural form would add a branch and break anything that matches on the prefix, for very little gain in readability.

Casting needs some care. Today each child is cast as soon as it is found, so a wrongly typed icon raises a ClassCastException even if a later child is absent. If I kept immediate casts while looking up everything, a wrongly typed progress bar could hide a missing icon, which would defeat the purpose. So the lookups hold plain View references, and the casts happen only when nothing is missing. The consequence is that missing children now take precedence over type mismatches. If both the root and a child have the wrong type, the root's cast now fails first, since it is the first constructor argument; either way it remains a ClassCastException.

Resource names are still obtained through getResourceName on the root's resources, now once per missing child. If an id had no entry in those resources, that call would throw its own exception, as it can today for the first missing id; with several missing, any one of them could trigger it. The ids and the layout presumably come from the same resource set, so I do not add a fallback label for that case. On the successful path the only extra cost is an empty list, which does not matter next to inflating a layout.

In inflate, the change is one of order: bind the detached root first, then attach it if asked, then return the binding. A successful call with attachToParent true still returns a binding whose root is in the parent. A null parent together with attachToParent still fails at addView, only now after binding, so a mismatched layout is reported ahead of that misuse. The existing comment about inflating detached remains accurate. The header comment does not, because it promises only the first missing id, so it has to describe the new result and the attachment order.

Tests should pin down four things. A complete layout binds and, with attachToParent true, ends up in the parent. A layout missing only the level text produces the same message as today. One missing two or all three children names each of them in lookup order. And when inflate fails on a mismatched layout with attachment requested, the parent's child count is the same as before the call.

@@ -3,10 +3,12 @@
  * ConstraintLayout root. inflate builds the layout from
  * DranolorApiResourceIds.viewFamilyLevelLayout and passes the root to bind. bind finds the three
  * children in a fixed order and returns a binding only when all of them exist; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in that order. inflate adds the root to the parent only after
+ * bind has succeeded.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
@@ -50,27 +55,33 @@
       return this.rootLayout;
    }
 
+   // Looks up one required child; when it is absent, its resource name goes into missingNames.
+   @Nullable
+   private static View findChild(@NonNull View rootView, int id,
+         @NonNull List<String> missingNames) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
    @NonNull
    public static ViewFamilyLevelBinding bind(@NonNull View rootView) {
-      // The lookup order is iconImage, progressBar, levelText. If levelText alone is missing, id
-      // has moved to levelTextId before the chain stops, so the message names that resource.
-      int id = DranoLorApiConstants.iconImageId;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage != null) {
-         id = DranoLorApiConstants.progressBarId;
-         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-         if (progressBar != null) {
-            id = DranoLorApiConstants.levelTextId;
-            TextView levelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (levelText != null) {
-               // The cast to ConstraintLayout happens last, so a root of another type fails here
-               // rather than before the child lookups.
-               return new ViewFamilyLevelBinding((ConstraintLayout) rootView, iconImage, progressBar, levelText);
-            }
-         }
+      // The lookup order is iconImage, progressBar, levelText. All three lookups run before the
+      // check, so the message names every missing resource in that order.
+      List<String> missingNames = new ArrayList<>();
+      View iconImage = findChild(rootView, DranoLorApiConstants.iconImageId, missingNames);
+      View progressBar = findChild(rootView, DranoLorApiConstants.progressBarId, missingNames);
+      View levelText = findChild(rootView, DranoLorApiConstants.levelTextId, missingNames);
+      if (!missingNames.isEmpty()) {
+         String resourceNames = TextUtils.join(", ", missingNames);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
       }
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts come after the check, so a root or child of another type fails here only once
+      // all three children are known to exist.
+      return new ViewFamilyLevelBinding((ConstraintLayout) rootView, (ImageView) iconImage,
+            (ProgressBar) progressBar, (TextView) levelText);
    }
 
    @NonNull
@@ -79,9 +90,11 @@
       // Inflates without attaching so bind receives the layout's own root; when attachToParent is
       // true, parent must be non-null for the addView call below.
       View root = inflater.inflate(DranolorApiResourceIds.viewFamilyLevelLayout, parent, false);
+      // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+      ViewFamilyLevelBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
